While a rider pays through the wallet app, the payment screen knows only that a payment is running. It cannot tell waiting for the wallet app apart from confirming with the server. When the attempt ends badly, it cannot tell whether the wallet app refused or whether it accepted and only the confirmation failed. In the second case, offering to pay again risks a double charge. Let the screen follow each step of a wallet payment, including how it ended and whether paying again is safe. Existing calls, the loading flag and the error reporting must keep working as they do.

`payWithMomo` returns nothing, and what it signals directly is one Boolean. It pushes `true` into `isPaymentProcessing()` at the start and `false` when the chain delivers an item. Between those two events lie two different phases. First the rider is in the wallet app and the manager waits for an activity result with `appConfig.momoRequestCode`. Then the answer has arrived and `MomoDataPersister` confirms it with the server. `paymentLoading()` shows the same `true` for both.

The ending is just as vague. `onErrorResumeNext` sits directly after the `flatMap` and hands every error to `SetupErrorHandler`, so a refusal by the wallet app and a failed confirmation take the same route. The final `subscribe` receives only items, and it pushes `false` whether the item comes from the persister or from the error handler. By then the difference is lost.

That difference matters because of `pendingMomo`. When the wallet app answers with status 0, the token is stored in `pendingMomo` before the confirmation begins. An error after that point means the wallet app has already accepted the payment, and the rider has probably been charged. An error before that point means nothing has been accepted. A retry button is right in the second situation and harmful in the first, yet the screen currently has no basis for choosing.

Two inputs show the problem. If the activity result carries no data, the condition `data == null` holds and the `MapException` is thrown. If the result has status 0 and the confirmation then fails, the error leaves the persister instead. Under the present lines both cases give `true` on the loading flag, followed by `false` once the error handler emits an item. With the new behaviour the first case reports `WAITING` and `CANCELLED`, while the second reports `WAITING`, `CONFIRMING` and `UNCONFIRMED`. The loading flag goes through the same values as before in both.

I model the steps as an enum, `WalletPaymentStep`, with five values and one property, `canPayAgain`. Only `CANCELLED` has it set to true. Keeping that answer on the enum means the screen does not have to work out for itself which endings are safe to retry. `UNCONFIRMED` in particular looks like an ordinary failure, and a screen author could easily treat it as one.

For delivery I choose an optional last parameter, `onStep`, which does nothing by default. Returning an `Observable` of steps would look closer to the rest of the Rx code, but such an observable normally starts its work on subscription. A caller that ignores the return value would then no longer start a payment at all. Widening the type of `isPaymentProcessing()` is not an option either, because it is a Boolean subject that other code probably reads. With the default parameter, a call that passes `amount`, `tripId` and `activity` still compiles and behaves as it does now.

To classify an error I keep a local `accepted` variable, set immediately after the status check passes. Testing for `MapException` would be shorter, but the confirmation may throw the same type, and then an accepted payment would be reported as cancelled. Setting the variable before `MomoCallbackBody` is built also covers a failure while building that body. Such a failure skips `CONFIRMING` and goes directly to `UNCONFIRMED`, which is the cautious answer once the wallet app has said yes.

The order of operations needs care in two places. `CONFIRMING` is reported only after `pendingMomo = body`, so that a callback that misbehaves cannot prevent the accepted payment from being kept. `WAITING` is reported before the activity results are subscribed to, so no answer can overtake it. A callback that throws later inside the chain would turn into a chain error, so the documentation states that `onStep` must not throw.

The final steps have to be observed before `onErrorResumeNext`, because after it an error has already become whatever the handler returns. I therefore attach `doOnNext` and `doOnError` directly to the result of `flatMap`. Neither operator consumes the signal, so `SetupErrorHandler` still receives the same throwable and the subscriber still resets the flag. One consequence is visible to a caller: the last step arrives while `paymentLoading()` is still true. I write that into the comments, so that a screen does not combine the two signals wrongly.

Some behaviour depends on `MomoDataPersister`, and it still has to be checked. `CONFIRMED` follows an item from it, on the assumption that it emits once after the server agrees. If it completes without an item, no final step arrives, and the loading flag stays true as it does today. If it handles server errors internally and emits an item for them, `CONFIRMED` would be too optimistic. The callback also runs on whichever thread delivers the signal, so the screen may have to move to the main thread before it touches views.

Tests should pin down the sequence for each ending. A result without data and a result whose status extra is missing should both give `WAITING`, `CANCELLED`, since the missing extra reads as 5. Status 0 with a successful confirmation should give `WAITING`, `CONFIRMING`, `CONFIRMED`, and with a failing one it should end in `UNCONFIRMED` with `pendingMomo` set and `canPayAgain` false. Another test should check that the final step comes before the loading flag turns false. A last one should call the function without `onStep` and see the loading flag change as it does now.

@@ -36,6 +36,33 @@
 /** Moves the booking session to the step. */
 fun TripScreenState.goTo(step: TripStateProvider.TripStep) = setScreen(step)
 
+/**
+ * The steps of one wallet payment, as [payWithMomo] reports them. Every payment starts with
+ * [WAITING] and ends with [CANCELLED], [CONFIRMED] or [UNCONFIRMED].
+ *
+ * @property canPayAgain whether the rider may safely start another wallet payment at this step.
+ */
+enum class WalletPaymentStep(val canPayAgain: Boolean) {
+
+    /** The wallet app is asked to pay and has not answered yet. */
+    WAITING(false),
+
+    /** The wallet app did not accept the payment; the trip stays unpaid. */
+    CANCELLED(true),
+
+    /** The wallet app accepted the payment; the server is asked to confirm it. */
+    CONFIRMING(false),
+
+    /** The server confirmed the payment. */
+    CONFIRMED(false),
+
+    /**
+     * The wallet app accepted the payment, but confirming it failed. The rider may already be
+     * charged, so paying again could charge twice.
+     */
+    UNCONFIRMED(false)
+}
+
 // The trip manager's payment side as the payment screen calls it.
 
 /** The payment screen's data for the followed trip; NotFound while there is none. */
@@ -45,7 +72,10 @@
 /** Whether the followed trip is paid with MoMo. */
 fun app.trip.manager.TripManagerImpl.isMomoPayment(): Boolean = isMomoTrip()
 
-/** True while a payment request runs. */
+/**
+ * True while a payment request runs, whichever step it is at; [payWithMomo] reports the steps of a
+ * wallet payment. The step that ends a payment is reported before this turns false.
+ */
 fun app.trip.manager.TripManagerImpl.paymentLoading(): io.reactivex.Observable<Boolean> = isPaymentProcessing()
 
 /** The booking session the trip belongs to. */
@@ -66,20 +96,40 @@
  * Pays the trip in the MoMo app: the MoMo app's answer to the activity (status 0 with its token) is
  * kept as the pending payment and confirmed with the server (MomoDataPersister); any other answer
  * (no MoMo app) leaves the trip unpaid and reports that the payment was cancelled (SetupErrorHandler).
+ *
+ * [onStep] is told each step of this payment as it is reached, on the thread that delivers it. The
+ * last step comes before the error is reported and before [paymentLoading] turns false. It must
+ * not throw.
  */
-fun app.trip.manager.TripManagerImpl.payWithMomo(amount: Long, tripId: String, activity: android.app.Activity) {
+fun app.trip.manager.TripManagerImpl.payWithMomo(
+    amount: Long,
+    tripId: String,
+    activity: android.app.Activity,
+    onStep: (WalletPaymentStep) -> Unit = {}
+) {
+    // Set once the wallet app accepted: from then on an error no longer means "not charged".
+    var accepted = false
     isPaymentProcessing().onNext(true)
+    onStep(WalletPaymentStep.WAITING)
     val request = hashMapOf<String, Any>("tripId" to tripId, "amount" to amount)
     observeActivityResults().filter { it.requestCode == appConfig.momoRequestCode }.take(1).flatMap { result ->
         val data = result.data
         if (data == null || data.getIntExtra("status", 5) != 0) {
             throw app.booking.map.MapException(vn.fenradex.app.R.string.top_up_error_momo_cancel, null, 2)
         }
+        accepted = true
         val body = app.trip.manager.TripManagerImpl.MomoCallbackBody(tripId,
             e.a.a.d.requests.MomoPaymentRequest(data.getStringExtra("data"), null, data.getStringExtra("phonenumber")))
         pendingMomo = body
+        // Reported only now, when the accepted payment is already kept.
+        onStep(WalletPaymentStep.CONFIRMING)
         app.trip.manager.MomoDataPersister<Any, Any>(this).apply(body) as io.reactivex.Observable<Any>
-    }.onErrorResumeNext(app.trip.manager.SetupErrorHandler<Any, Any>(this)
+    }.doOnNext { onStep(WalletPaymentStep.CONFIRMED) }
+        // Before the error handler, which turns every error into an ordinary result.
+        .doOnError {
+            onStep(if (accepted) WalletPaymentStep.UNCONFIRMED else WalletPaymentStep.CANCELLED)
+        }
+        .onErrorResumeNext(app.trip.manager.SetupErrorHandler<Any, Any>(this)
             as io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Any>>)
         .subscribe { isPaymentProcessing().onNext(false) }
     appConfig.requestMoMoCallBack(activity, request, amount)
